The presenter screen of a poster gives each presenter a page of their own, but nothing on it says so. Someone reading the first bio cannot tell that the poster has two more presenters, or which one they are looking at, and the only way to move on is a sideways swipe they have to guess at. When a poster has more than one presenter, show under the pages which one is on screen out of how many, with controls to step to the previous and next presenter. A poster with fewer than two presenter pages should look as it does today.

The screen hands the pager straight to setContentView, so the bio pages are all the activity puts up. The class comment says there is one bio page per presenter, and the pages sit side by side in a ViewPager. That widget draws no marker of its own for the pages beside the current one. With three presenters, the first page on its own looks exactly like the only page of a poster with one.

This matters beyond the reading itself. The comment on presenters says the menu's Share offers the shown page's presenter, so which page is showing decides what gets shared. A user who does not realise there are several pages may take the first presenter for the poster's only one and share that. Stating the position on screen makes the current choice plain.

The activity is the right place for this, because it owns both the list and the pager. A bio page knows its own presenter, but would need its index and the total passed to it. The position would also slide away with the page during a swipe, when a steady reference is most useful. I want it outside the pages, updated by the pager's selection.

The support library's title strip is the obvious alternative, since it sits inside a ViewPager and needs little wiring. It takes its text from the adapter's page titles, though, and whether PresenterPagerAdapter supplies any would still have to be checked. A strip of names also does not say how many there are once the list outgrows the width. A count does, and it needs only the size of presenters and the selected index.

So I put the pager in a vertical LinearLayout with a bar below it: a previous button, the position in the middle, and a next button. The pager gets zero height and a weight of one, which gives it everything the bar leaves. Putting the bar at the bottom keeps the top of each bio where it is now, at the cost of a button's height of reading space when there are several presenters.

The bar only makes sense when there is somewhere to go. With one presenter a "1 / 1" between two dead buttons is noise, and with none it would be wrong. So the wrapper is built only when presenters.size() is above one, and otherwise the pager goes to setContentView by itself, exactly as now. I prefer that to building the bar and hiding it, because the plain case then keeps the same view tree.

Take a poster with three presenters. At present the user sees the first bio and nothing else, and after a swipe the second bio and nothing else. With the bar, the first page shows "1 / 3" with previous disabled and next enabled. The second shows "2 / 3" with both enabled, and the third "3 / 3" with only previous enabled. A poster with one presenter passes the size check as 1 > 1, which is false, and gets the bare pager.

The bar must follow every way the page can change, not just its own buttons. Updating it from the click handlers would leave it stale after a swipe, so the buttons only call setCurrentItem and a page change listener does the updating. Since the pager reports a selection as soon as setCurrentItem accepts a new item, a button is disabled when the last page is chosen, before the scrolling ends. Quick repeated taps therefore cannot run past the end.

The listener alone does not cover the start, because the pager reports no selection for the page it opens on. I fill the bar once from getCurrentItem when it is built. Rotation comes out right as well: the activity already keeps the pager's id under "pagerId" so its state finds it again, and that restore happens after onCreate. Restoring page index 2 differs from the initial 0, so the listener fires and the text goes from "1 / 3" to "3 / 3". Nothing new has to be saved.

Right-to-left languages need one decision. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout mirrors its children. Left alone, the previous button would move to the right edge while the previous page still comes in from the left. Fixing the bar's layout direction to left to right keeps each button on the side its page comes from, and keeps the arrow characters pointing the right way.

For the buttons I use single angle characters as text rather than the platform's media icons, because text takes its colour from the theme and stays readable on light and dark backgrounds. A screen reader can do little with such a character, so each button carries a content description, "Previous presenter" or "Next presenter". Those two are English text in the code. If the app is translated they should probably move to string resources later. The visible text is only digits, a slash and the angle characters, so it needs no translation.

Nothing outside this class should need to change. The navigator starts the activity with a posterId and keeps doing so. The bio pages reach the statics and cast their activity to this class, and none of those members change name or meaning. pager stays the same public field with the same adapter and id; it merely has a different parent when there are several pages. The class comment describes the screen, so it should mention the bar.

A test should open the screen for a poster with three presenters and check the text and both enabled states on the first, middle and last page, reaching them once by button and once by swipe. It should recreate the activity on the last page and expect "3 / 3". It should also pin down that a poster with one presenter, and one with none, shows no bar. A right-to-left locale is worth one check that the previous button stays on the left.

@@ -1,8 +1,12 @@
 package com.velnevio.mydefaultpname.posters.speakers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.w0_2;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +39,8 @@
 
 /**
  * The presenters of one poster (extra "posterId"), one bio page each (PresenterBioFragment); under each bio the
- * posters of the poster's presenter. The pages read the statics below.
+ * posters of the poster's presenter. The pages read the statics below. With more than one presenter, a bar under the
+ * pages shows which of them is on screen and steps to the previous and next one.
  */
 public class PosterSpeakerBiosActivity extends BaseActivity {
 	/** The posters listed under a bio; the pages set its rows and open the tapped one. */
@@ -48,6 +53,10 @@
 	/** The presenters' pages; the menu's Share offers the shown page's presenter. */
 	public List<PosterPresenterData> presenters;
 	public ViewPager pager;
+	/** The bar under the pages; null unless there is more than one presenter. */
+	private TextView positionText;
+	private Button previousButton;
+	private Button nextButton;
 
 	@Override
 	public void initViews() {
@@ -99,7 +108,12 @@
 		pager.setId(savedInstanceState != null && savedInstanceState.containsKey("pagerId")
 				? savedInstanceState.getInt("pagerId") : View.generateViewId());
 		pager.setAdapter(pagerAdapter);
-		setContentView(pager);
+		if (presenters.size() > 1) {
+			setContentView(createPagesWithBar());
+		} else {
+			// Without other pages there is nothing to step to.
+			setContentView(pager);
+		}
 	}
 
 	@Override
@@ -108,6 +122,47 @@
 		if (pager != null) {
 			outState.putInt("pagerId", pager.getId());
 		}
+	}
+
+	/** The pager with the bar under it; the bar follows the pager's selection. */
+	private View createPagesWithBar() {
+		previousButton = createStepButton("\u2039", "Previous presenter", -1);
+		nextButton = createStepButton("\u203a", "Next presenter", 1);
+		positionText = new TextView(this);
+		positionText.setGravity(Gravity.CENTER);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		// The pager orders its pages left to right in every language, so the buttons do too.
+		bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		bar.addView(previousButton);
+		bar.addView(positionText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton);
+
+		LinearLayout pages = new LinearLayout(this);
+		pages.setOrientation(LinearLayout.VERTICAL);
+		pages.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		pages.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePresenterBar(position);
+			}
+		});
+		// The pager does not report the page it opens on.
+		updatePresenterBar(pager.getCurrentItem());
+		return pages;
+	}
+
+	/** A button that moves the pager by the given number of pages. */
+	private Button createStepButton(String text, String description, int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setContentDescription(description);
+		button.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() + step));
+		return button;
 	}
 
 	@Override
@@ -122,4 +177,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Shows the page's position, as in "2 / 3", and enables the buttons that have a page to go to. */
+	private void updatePresenterBar(int page) {
+		positionText.setText((page + 1) + " / " + presenters.size());
+		previousButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < presenters.size() - 1);
+	}
 }
